The client only sets a window icon when both a 16×16 and a 32×32 PNG are found under assets/minecraft/icons/ and both have exactly the right size. If either is missing, mis-sized or unreadable, no icon is set at all, even though the other file is fine. Only those two sizes are ever offered to GLFW, so the taskbar and high-DPI title bars get an upscaled 32-pixel image. The icon setup should instead take every valid size it can find, from 16 up to 256. It should skip only the files that are absent or broken, so that one bad file no longer costs the whole icon.

Today the CLIENT_STARTED hook builds two fixed identifiers, icons/icon_16x16.png and icons/icon_32x32.png, in the minecraft namespace. It asks the resource manager for both and returns early with "Ícones não encontrados em assets/minecraft/icons/." if either Optional is empty. Both images are opened in one try-with-resources block, and both dimension checks sit inside it. If the first image is not 16×16, the method returns before anything reaches GLFW, and the 32×32 image is never used. A decode failure in either stream goes to the outer catch of Throwable, so a single broken PNG also leaves the window without an icon.

The all-or-nothing rule is the real weakness. A resource pack that ships only a 32×32 icon gets nothing. A pack whose 32×32 file was accidentally saved as 32×16 gets nothing either, although its 16×16 icon is valid. The set of sizes is also closed. GLFW's glfwSetWindowIcon is built to take several candidate images and pick the closest fit for each place the window manager draws, such as the title bar, the taskbar and the task switcher. Offering only 16 and 32 leaves the larger ones to be upscaled and blurry.

I want the lookup driven by a list of sizes: 16, 32, 48, 64, 128 and 256, held in one constant, smallest first. The file name follows the existing pattern icon_NxN.png, so the two files that work today keep working with no change to any pack. Each size is loaded on its own by a small helper. It returns nothing when the resource is absent, when the image is not exactly size×size, or when reading or decoding throws. Only the images that load are collected. GLFW then receives exactly those.

I keep the helper's messages close to the current ones on purpose. A mis-sized file still prints "[CobbleKanto] icon_16x16.png não é 16x16: " followed by the real width and height, which is the same text as today for the 16 case. The same pattern now covers every other size. A read failure for one file prints "Falha ao ler icon_NxN.png:" plus the stack trace. That is an exception caught and logged inside the helper, so the loop moves on to the next size instead of aborting.

Missing files are skipped silently. Most packs will not ship 48, 64, 128 or 256, and a line of noise per absent size at every start would be worse than useless. The "Ícones não encontrados" message stays, but it now means that none of the sizes produced a usable image. In that case the hook returns without touching the window, as it does today when a file is missing.

There is a second concern once the number of GLFW structs is variable. The current code mallocs the buffer and two GLFWImage structs, calls glfwSetWindowIcon, and frees them in straight-line code afterwards. With a loop that allocates one struct per image, I would rather have the freeing in a finally block, so that an exception from GLFW does not strand native memory. I move this into a second helper that takes the window handle and the list of loaded images. It allocates GLFWImage.malloc(images.size()) and fills slot i with the i-th image. It calls glfwSetWindowIcon and frees every struct plus the buffer only afterwards, because GLFW reads them during the call. icons.put(i, struct) copies the struct into the buffer, just as the present puts into slots 0 and 1 do. Freeing the individual structs after the call is therefore the same pattern the code already relies on.

To carry size and pixels together I add a tiny private record, IconImage, holding the edge length and the ByteBuffer from toRGBA. Parallel lists of sizes and buffers would work, but they invite index mistakes, and the record keeps the helper signatures readable. The pixel buffer is produced by toRGBA while the class_1011 is still open inside the helper's try-with-resources. The returned direct ByteBuffer is a copy, so closing the native image before handing the pixels to GLFW is safe. That differs from the current block, which closes the images only after glfwSetWindowIcon has returned.

I considered a cheaper route: keep the two fixed files and only relax the early returns so that one valid icon is still applied. That fixes the all-or-nothing behaviour but leaves the size list closed. The loop and the helper are no more complex for six sizes than for two, so I do the general version once. I also considered scaling a single large PNG down to the smaller sizes. That would mean resampling code in this class and gives worse results than hand-made small icons, so pack authors keep supplying each size themselves.

Example one: a pack with a correct icon_16x16.png and an icon_32x32.png that is really 32 wide and 16 tall. Today the first check passes and the second prints "icon_32x32.png não é 32x32: 32x16" and returns, so no icon is set. With the new lines the same message is printed for the 32 file, the 16×16 image is loaded, and the GLFW buffer gets one slot of 16×16 pixels.

Example two: a pack with icon_32x32.png and icon_256x256.png but no 16×16. Today res16Opt is empty, "Ícones não encontrados" is printed and nothing is applied. With the new lines the missing 16 and the absent 48, 64 and 128 are skipped silently. GLFW receives two images in ascending order, 32 then 256, and can use the large one wherever a big icon is drawn.

For a pack with exactly today's two valid files, the outcome stays the same. Sizes are iterated smallest first, so slot 0 holds the 16 pixel image and slot 1 the 32 pixel one, as in the current code. Every other size is simply absent. The only difference a user could notice is in failure cases, where a partial icon set now applies instead of nothing.

The outer try/catch of Throwable around the hook stays. It still covers the resource manager call and glfwSetWindowIcon, so any unexpected failure there still only logs a stack trace and lets client start continue. The window-title hook, the HUD setup and the tick registration are untouched.

Two comments become false and need mending. The file header says the icon is swapped "for two PNGs". It should now say that the icon is built from whichever supported square sizes the resource manager provides. The inline comment stating that both icons must exist or the icon is left unchanged goes away with the block it describes. The comments about off-heap memory and about freeing only after the call move with the code into the new helper. toRGBA itself is unchanged, so its javadoc stays accurate.

A test should pin down four things. With no icon files, no icon is set and the "not found" message is printed. With a mis-sized file for one size and a valid file for another, only the valid size reaches the GLFW buffer and the size message names the bad file and its real dimensions. Sizes appear in the buffer in ascending order. With only the 16 and 32 files present, the result matches the current two-slot behaviour.

@@ -2,13 +2,15 @@
  * Sets up the client side: binds the spawner screen handler to its screen, and registers client
  * packet handlers, keybinds, renderers and item render providers. It also starts the HUD overlays
  * and adds a per-tick hook for the TAB overlay. Once the client has started, it sets the window
- * title and swaps the window icon for two PNGs loaded through the resource manager, converted by
- * toRGBA.
+ * title and sets the window icon from whichever square PNGs of the supported sizes the resource
+ * manager provides, each converted by toRGBA.
  */
 package net.briretra.cobblekanto;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.briretra.cobblekanto.client.CameraNightVisionClientSuppressor;
@@ -37,6 +39,11 @@
 
 @Environment(EnvType.CLIENT)
 public class CobbleKantoClient implements ClientModInitializer {
+
+	/**
+	 * Icon sizes looked up under assets/minecraft/icons/ as icon_NxN.png, smallest first.
+	 */
+	private static final int[] ICON_SIZES = {16, 32, 48, 64, 128, 256};
 
 	@Override
 	public void onInitializeClient() {
@@ -68,64 +75,27 @@
 
 		// Ícones da janela
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-			// Any failure from here on, including reading or decoding the PNGs, is caught and
-			// printed, so a bad icon only logs a stack trace and client start goes on.
+			// Each size is loaded on its own: a missing, mis-sized or unreadable PNG only skips
+			// that size, and every image that loads is handed to GLFW, which picks the best fit
+			// wherever the window icon is drawn. Any other failure is caught and printed, so a
+			// bad icon only logs a stack trace and client start goes on.
 			try {
 				class_3300 rm = client.method_1478();
 
-				// Both icons are looked up in the minecraft namespace, under
-				// assets/minecraft/icons/; both must exist or the icon is left unchanged.
-				class_2960 id16 = class_2960.method_60655("minecraft", "icons/icon_16x16.png");
-				class_2960 id32 = class_2960.method_60655("minecraft", "icons/icon_32x32.png");
+				List<IconImage> loaded = new ArrayList<>();
+				for (int size : ICON_SIZES) {
+					IconImage icon = loadIcon(rm, size);
+					if (icon != null) {
+						loaded.add(icon);
+					}
+				}
 
-				Optional<class_3298> res16Opt = rm.method_14486(id16);
-				Optional<class_3298> res32Opt = rm.method_14486(id32);
-				if (res16Opt.isEmpty() || res32Opt.isEmpty()) {
+				if (loaded.isEmpty()) {
 					System.err.println("[CobbleKanto] Ícones não encontrados em assets/minecraft/icons/.");
 					return;
 				}
 
-				try (InputStream is16 = res16Opt.get().method_14482();
-				     InputStream is32 = res32Opt.get().method_14482();
-				     class_1011 img16 = class_1011.method_4309(is16);
-				     class_1011 img32 = class_1011.method_4309(is32)) {
-
-					// valida 16x16 e 32x32
-					if (img16.method_4307() != 16 || img16.method_4323() != 16) {
-						// A wrong size, such as a 32x16 file here, returns before anything is
-						// applied, so neither icon is set.
-						System.err.println("[CobbleKanto] icon_16x16.png não é 16x16: " + img16.method_4307() + "x" + img16.method_4323());
-						return;
-					}
-					if (img32.method_4307() != 32 || img32.method_4323() != 32) {
-						System.err.println("[CobbleKanto] icon_32x32.png não é 32x32: " + img32.method_4307() + "x" + img32.method_4323());
-						return;
-					}
-
-					ByteBuffer buf16 = toRGBA(img16);
-					ByteBuffer buf32 = toRGBA(img32);
-
-					// GLFWImage.malloc allocates memory outside the Java heap, which is released
-					// only by the free calls below. Slot 0 holds the 16 pixel image and slot 1 the
-					// 32 pixel one.
-					GLFWImage.Buffer icons = GLFWImage.malloc(2);
-
-					GLFWImage i16 = GLFWImage.malloc();
-					i16.set(16, 16, buf16);
-					icons.put(0, i16);
-
-					GLFWImage i32 = GLFWImage.malloc();
-					i32.set(32, 32, buf32);
-					icons.put(1, i32);
-
-					GLFW.glfwSetWindowIcon(client.method_22683().method_4490(), icons);
-
-					// The structs are freed only after glfwSetWindowIcon has returned, because
-					// they are read during that call.
-					i16.free();
-					i32.free();
-					icons.free();
-				}
+				applyIcons(client.method_22683().method_4490(), loaded);
 			} catch (Throwable t) {
 				System.err.println("[CobbleKanto] Falha ao aplicar ícone da janela:");
 				t.printStackTrace();
@@ -139,6 +109,60 @@
 		// Ticker client-side
 		ClientTickEvents.END_CLIENT_TICK.register(TabOverlayHud::tick);
 
+	}
+
+	/**
+	 * Loads assets/minecraft/icons/icon_NxN.png for the given size. Returns null when the file is
+	 * absent (silently), not exactly size by size, or unreadable (both logged).
+	 */
+	private static IconImage loadIcon(class_3300 rm, int size) {
+		String name = "icon_" + size + "x" + size + ".png";
+		class_2960 id = class_2960.method_60655("minecraft", "icons/" + name);
+
+		Optional<class_3298> resOpt = rm.method_14486(id);
+		if (resOpt.isEmpty()) {
+			return null;
+		}
+
+		try (InputStream is = resOpt.get().method_14482();
+		     class_1011 img = class_1011.method_4309(is)) {
+			if (img.method_4307() != size || img.method_4323() != size) {
+				System.err.println("[CobbleKanto] " + name + " não é " + size + "x" + size + ": " + img.method_4307() + "x" + img.method_4323());
+				return null;
+			}
+			// The pixels are copied out before the native image is closed.
+			return new IconImage(size, toRGBA(img));
+		} catch (Exception e) {
+			System.err.println("[CobbleKanto] Falha ao ler " + name + ":");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the loaded images to GLFW, in list order, as the icon set of the given window.
+	 */
+	private static void applyIcons(long window, List<IconImage> images) {
+		// GLFWImage.malloc allocates memory outside the Java heap. The finally block releases it
+		// even if glfwSetWindowIcon throws, and only after the call has returned, because the
+		// structs are read during that call.
+		GLFWImage.Buffer icons = GLFWImage.malloc(images.size());
+		List<GLFWImage> structs = new ArrayList<>();
+		try {
+			for (int i = 0; i < images.size(); i++) {
+				IconImage image = images.get(i);
+				GLFWImage struct = GLFWImage.malloc();
+				structs.add(struct);
+				struct.set(image.size(), image.size(), image.pixels());
+				icons.put(i, struct);
+			}
+			GLFW.glfwSetWindowIcon(window, icons);
+		} finally {
+			for (GLFWImage struct : structs) {
+				struct.free();
+			}
+			icons.free();
+		}
 	}
 
 	/**
@@ -166,4 +190,8 @@
 		out.flip();
 		return out;
 	}
+
+	/** A square icon of the given edge length, with its pixels already in RGBA order. */
+	private record IconImage(int size, ByteBuffer pixels) {
+	}
 }
